When a slider's range starts above a single digit, its unscaled text field is hard to type into. The first digit is below the minimum, so it is replaced by the minimum at once, and 35 cannot be typed on a slider that starts at 20. A screen should be able to opt in, through `holdBelowMinimum`, to leaving such text alone while the user types. Meanwhile the slider and callback keep their last value and the next button is disabled. The screen also needs `commitHeldText()` to settle leftover text on the minimum. Without the opt-in, nothing changes.

While the field has focus, `afterTextChanged` rounds the typed number and then runs it through a `when` that replaces anything under `slider.valueFrom` with `slider.valueFrom`. As the header comment says, unscaled text is then rewritten to the clamped whole number. This happens on every keystroke, so the watcher treats the first digit of a longer number as if it were the finished answer. That is harmless when the range starts at 0 or 1, but not when the minimum has two digits or more.

Take a slider from 20 to 100 and a user who wants 35. After the first key the text is "3", `value` is 3, the clamp makes it 20, and the field shows 20. If the cursor is behind the rewritten text, the next key gives "205", which clamps to 100. Deleting the last digit of "35" goes wrong in the same way, because the remaining "3" becomes 20. The upper bound does not have this problem, since more digits never bring a number that is too large back into range.

I therefore want to suspend only the lower clamp, and only for unscaled text. Scaled text is not rewritten according to the header comment; it merely controls the next button by comparison, so the user can already finish typing there. Once the typed value is known, I can decide whether it is held: the option is on, `scale` is false, the field has focus, and `value` is below `slider.valueFrom`. If it is held, the method disables the next button and returns before the clamp, so neither the slider nor `func` gets a number the user has not finished typing.

With the option on, "3" on the same slider stays "3" and the next button is disabled. Typing "5" makes the text "35", `value` is 35, the condition is false, and the existing path continues as it does today. The comparison uses the rounded value, so "19.6" counts as 20 and is not held. Text starting with "." is given `slider.valueFrom` as its value, so it is not held either and still goes straight to the minimum.

Holding raises the question of what happens when the user stops at "3" and leaves the field. The disabled button prevents moving on with a bad number, but the text and the slider would disagree until someone types again. The watcher could install its own focus listener on `textInput`, but a view has only one such listener, and replacing it could break one that the screen or the text layout has set. A public `commitHeldText()`, which the screen calls on focus loss or on the keyboard's done action, is safer. Held text is always under the minimum, so committing it means moving the slider to `slider.valueFrom`, reporting that value, writing it into the field and enabling the button.

The commit must do this work itself, because unfocused edits are only parsed and never pushed back to the slider. If the field still has focus, replacing the text enters `afterTextChanged` again with the minimum, and `func` receives the same value a second time. I accept that, since the repeated value is identical.

The held state must not go stale. Clearing the field has to reset it, or a later commit would fill an empty field with the minimum, so the empty branch clears it before returning. Every other pass through the method computes it afresh, and an unfocused `setText` from `SliderChangeHandler` makes it false. When nothing is held, `commitHeldText()` does nothing, so a screen can call it on every focus loss.

I make the option a mutable property that is off by default instead of a constructor parameter. `func` is the last parameter, and callers probably pass it either as a trailing lambda or in the parentheses. A new parameter after it would break the first form, and one before it would break positional calls of the second form. `fragment.didUserChangeValue` is still set for held text, because the user has typed something. The header comment needs a sentence about the exception to the clamp.

Tests should use a slider from 20 to 100 with the field focused. With the option off, "3" must still turn into 20. With it on, "3" must leave the text, the slider and the callback untouched and disable the button, and "35" must set the slider to 35. Committing "3" without focus must give 20 in both field and slider with the button enabled, while a commit after clearing the field must change nothing.

@@ -2,7 +2,9 @@
  * Keeps a slider in step with typed text, and empty text disables the next button. While the field
  * has focus, the typed number is rounded, clamped to the slider range, set on the slider and
  * reported to the callback. Unscaled text is rewritten to the clamped whole number. Scaled text
- * enables the next button only when it matches the slider value's formatting.
+ * enables the next button only when it matches the slider value's formatting. With holdBelowMinimum
+ * set, unscaled text below the range is left alone until it reaches the range or commitHeldText is
+ * called.
  */
 package com.brasaren.smartwater.ui.provisioning.flo
 
@@ -19,8 +21,19 @@
     private val textInput: TextInputEditText,
     private val func: (String) -> Unit,
 ) : TextWatcher {
+    /**
+     * Lets unscaled text stay below the slider's minimum while the user is still typing, so that
+     * 35 can be typed digit by digit on a slider that starts at 20. Meanwhile the slider and the
+     * callback keep their last value, and the next button is disabled. Off by default.
+     */
+    var holdBelowMinimum = false
+
+    // True while the field shows typed text that is held below the minimum.
+    private var isHoldingText = false
+
     override fun afterTextChanged(s: Editable?) {
         if (s.isNullOrEmpty()) {
+            isHoldingText = false
             fragment.binding.layoutStepper.btnNext.isEnabled = false
             return
         }
@@ -33,10 +46,18 @@
         } else {
             s.toString().toFloat().roundToInt().toFloat()
         }
+        isHoldingText = holdBelowMinimum && !scale && textInput.isFocused &&
+            value < slider.valueFrom
         // Unfocused edits, such as SliderChangeHandler's setText, are only parsed, never pushed
         // back to the slider.
         if (textInput.isFocused) {
             fragment.didUserChangeValue = true
+            // More digits may still bring the number into range, so neither the slider nor the
+            // callback gets it yet.
+            if (isHoldingText) {
+                fragment.binding.layoutStepper.btnNext.isEnabled = false
+                return
+            }
             value = when {
                 value > slider.valueTo -> slider.valueTo
                 value < slider.valueFrom -> slider.valueFrom
@@ -69,6 +90,24 @@
         }
     }
 
+    /**
+     * Settles text held by [holdBelowMinimum] on the slider's minimum. Call it when the user is
+     * done typing, for example when the field loses focus. Does nothing when no text is held.
+     */
+    fun commitHeldText() {
+        if (!isHoldingText) {
+            return
+        }
+        isHoldingText = false
+        // Held text is always below the range, so clamping it gives the minimum. The field may have
+        // lost focus already, so the slider and the callback are updated here.
+        slider.value = slider.valueFrom
+        val minimum = slider.valueFrom.roundToInt().toString()
+        func(minimum)
+        textInput.text?.run { replace(0, length, minimum) }
+        fragment.binding.layoutStepper.btnNext.isEnabled = true
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
